When the sign-in flow is given a context that is a themed or otherwise wrapped Activity, the next page is started as if no Activity were there, with the new-task flag. The page can then land in another task, and Back may not return to the screen the user came from. It should open in that screen's own task. Application and service contexts must keep working as they do today.

The flag decision rests on one test, mContext instanceof android.app.Activity. That asks what class the object is, while the question that matters is whether startActivity will end up being called on an Activity. The two differ for a ContextThemeWrapper around an Activity, which is what a view often returns from getContext() when a theme overlay is in play. Its startActivity delegates to the Activity underneath, so the flag isn't needed, yet the present test adds it.

The effect depends on the target page. With FLAG_ACTIVITY_NEW_TASK the platform looks for a task matching the target's affinity, and creates one if there is none. If the page shares the default affinity, the user may notice nothing. If it declares its own, it opens in a separate task and Back no longer leads straight to the calling screen. The flag can also bring an existing matching task forward instead of opening the page. None of that is wanted when a real Activity sits under the wrapper.

I want to walk the wrapper chain: stop with yes at the first Activity, with no at anything that isn't a ContextWrapper, and otherwise move on to getBaseContext(). The Activity check has to come first, because Activity is itself a ContextWrapper and unwrapping it would lose the answer. Dropping the flag altogether isn't an option, since an application context does need it. I also considered unwrapping to the Activity and starting from that, but then a wrapper with its own startActivity would be bypassed. Keeping mContext.startActivity(intent) as it is and correcting only the flag decision is the smaller change.

Take a ContextThemeWrapper whose base is an Activity. Today instanceof gives false, the negation gives true, and the intent gains the flag. With the walk, the first step finds a wrapper, the second finds the Activity, the answer is true, and no flag is added. Now take the application context. It is a ContextWrapper too, but its base is a plain platform context, so the walk answers false and the flag is added just as now. A bare Activity answers true at once, also as now. A wrapper with no base attached yet gives null from getBaseContext(), so the loop has to end there with false rather than fail. A context from createConfigurationContext is not a wrapper, cannot start activities without the flag, and still gets it.

The new code only ever refrains from adding the flag; it doesn't clear one already set on the intent that was handed in, because that would be the caller's choice. One caller passes its activity directly, so nothing shifts there. The customer portal passes on whatever context it holds, which is probably where a wrapped one would arrive. Tests should pin the intent's flags for a bare Activity, an Activity under one and two wrappers, the application context, and a themed wrapper around the application context. The last matters most, since treating every wrapper as an Activity would make that start fail.

@@ -6,7 +6,9 @@
  */
 package com.lanmetro.customerportallibrary.qid;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,8 +90,10 @@
                 DebugLog.log("[QCP] signed in; no customer portal page is given");
                 return;
             }
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(mContext instanceof android.app.Activity)) {
+            // Starting an activity with no Activity beneath the context requires
+            // FLAG_ACTIVITY_NEW_TASK. A wrapped Activity does not need it, and the flag could move
+            // the page to another task.
+            if (!isActivityContext(mContext)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(intent);
@@ -97,4 +101,23 @@
             DebugLog.log(e);
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth. Application and Service
+     * are wrappers as well, but have no Activity beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
